The activity middleware is harder to follow than its job requires. It handles each repository result inside a second switchMap nested in the first, and it wraps every resulting action in its own single-item Observable, although each result only ever produces one action. Please simplify this so that the stream reads as one flat sequence. The actions, the ShowError event, their order, and the dropping of superseded fetches should stay as they are.

The present code runs two switchMap operators, one inside the other. The outer one starts a repository fetch for each profile success and drops the previous fetch's stream, and that is a real use of switching. The inner one receives each ReactiveData from fetchMyActivity and returns Observable.just around a single action in all three branches. Nothing there is asynchronous and no branch returns zero or several actions, so the inner operator has nothing to switch between. It is a one-to-one transformation written as a stream of streams, and a reader has to check every branch to find that out.

A plain map expresses that transformation directly. I also want it after the remaining switchMap rather than nested in its lambda, because the lambda then only builds the request and returns the repository's stream, while translating results into actions becomes the next step of the chain. Changing only the inner operator to map would remove the wrappers but keep the nesting. Moving the when into a helper function would need the payload type of ReactiveData spelled out in its signature, which these lines do not state, and it would add a name for logic used once. I give map the explicit type argument ProfileAction, because the branches return different FetchActivityProcess members and bind has to return an Observable of ProfileAction.

Take a fetch that emits ReactiveData.Loading and then ReactiveData.Actual. Today the inner switchMap subscribes to Observable.just(FetchActivityProcess.Loading) and then to Observable.just(FetchActivityProcess.Success(result.data)), so downstream receives Loading followed by Success. With map, the same two actions come out in the same order without the intermediate Observables. For an Unavailable whose error message is "offline", both forms first pass ShowError("offline") to events and then yield Failed.

Placing map after the switch keeps the protection against stale fetches. Once a newer profile success arrives, switchMap stops forwarding the older stream, so its results reach neither the when nor events. There is one narrow difference: if a new profile success arrives while events.accept is still running for an Unavailable, today the Failed from the old fetch can be discarded, whereas afterwards it is emitted before anything from the new fetch. The error event has already been delivered by then, so a matching Failed is consistent with it, and the new fetch's own actions still follow. An exception thrown by events.accept ends the stream with an error in both forms.

Two comments need attention. The KDoc on bind speaks of the outer switchMap, which stops making sense when only one is left, so it should describe the single switch and the mapping after it. The header comment says each ReactiveData maps to a FetchActivityProcess action; I want it to say exactly one, since that is the property that makes map the right operator. ProfileStore takes this middleware as a constructor parameter and the store module resolves it by type, so neither is affected by a change inside bind.

A test should drive bind with a subject for the repository stream and pin down the action for each of the three result types, with ShowError arriving before Failed. It should also send a second profile success and then emit Unavailable on the first stream, checking that neither an event nor an action results.

@@ -1,8 +1,8 @@
 /*
  * Reacts to every successful profile fetch by requesting activity from the repository and mapping
- * each ReactiveData it emits to a FetchActivityProcess action. Loading and Actual become Loading
- * and Success, while Unavailable both pushes a ShowError event and yields Failed, so the view
- * shows a message and the state records the failure.
+ * each ReactiveData it emits to exactly one FetchActivityProcess action. Loading and Actual
+ * become Loading and Success, while Unavailable both pushes a ShowError event and yields Failed,
+ * so the view shows a message and the state records the failure.
  */
 package ru.draroza.screens.scenes.profileStories.profile.store.middleware
 
@@ -23,8 +23,8 @@
 ) : BaseMiddleware<ProfileState, ProfileAction, ProfileEvent, ProfileNavigation>() {
 
     /**
-     * The outer switchMap drops the previous request's stream when another profile success
-     * arrives, so only the newest fetch can still emit activity actions.
+     * switchMap drops the previous request's stream when another profile success arrives, so only
+     * results of the newest fetch reach the map after it, which turns each one into an action.
      */
     override fun bind(
         states: Observable<ProfileState>,
@@ -40,15 +40,15 @@
             val interval = makePresentableActivityDateRangeFilter()
             val request = MyActivityRequest(interval.first, interval.second)
             repository.fetchMyActivity(request)
-                .switchMap { result ->
-                    when (result) {
-                        is ReactiveData.Loading -> Observable.just(ProfileAction.FetchActivityProcess.Loading)
-                        is ReactiveData.Unavailable -> {
-                            events.accept(ProfileEvent.ShowError(result.error.message))
-                            Observable.just(ProfileAction.FetchActivityProcess.Failed)
-                        }
-                        is ReactiveData.Actual -> Observable.just(ProfileAction.FetchActivityProcess.Success(result.data))
-                    }
+        }
+        .map<ProfileAction> { result ->
+            when (result) {
+                is ReactiveData.Loading -> ProfileAction.FetchActivityProcess.Loading
+                is ReactiveData.Unavailable -> {
+                    events.accept(ProfileEvent.ShowError(result.error.message))
+                    ProfileAction.FetchActivityProcess.Failed
                 }
+                is ReactiveData.Actual -> ProfileAction.FetchActivityProcess.Success(result.data)
+            }
         }
 }
